A story item carries two time fields, and both handle JSON numbers poorly. An end_date sent as a plain number is handed to the date-string parser as if it were a formatted date. A duration with a fraction, such as 4500.5, is silently replaced by the 7000 default, so the story runs for the wrong time. Please accept an unquoted number for end_date as epoch milliseconds, and accept fractional duration numbers with the fraction dropped. Quoted values, whole-number durations and the defaults for missing fields should behave as they do now.

The two time fields of a story item are read in different ways, and neither copes well with the numbers JSON allows. For end_date, the code takes contentOrNull of the primitive and passes that text to dateFormat.parse, then takes the time value of the result. contentOrNull does not distinguish a quoted string from a bare number, so a numeric end_date reaches the date parser as a run of digits. For duration, the code uses longOrNull and falls back to 7000L, so any number that is not whole is treated like a missing field.

Two inputs show the effect. With end_date set to the unquoted number 1735689600000, the present code calls dateFormat.parse("1735689600000"). I expect that to throw, because a date pattern with separators does not match plain digits, although the pattern of dateFormat still has to be checked. With duration set to 4500.5, longOrNull returns null and the item gets 7000, with no sign that a usable value was present. After the change, the first input gives an endDate of 1735689600000 and the second gives a duration of 4500.

The unit for a numeric end_date should be milliseconds, because the string path already ends in .time, which is a millisecond count for a Java date. I considered accepting seconds as well and choosing between the two by magnitude. That would be a guess about the sender's intent, and a wrong guess would move the end of a story by decades without any error. One documented unit is easier to rely on, so the class comment should state it.

Both fields then need the same conversion from a primitive to a millisecond count, so one private extension on JsonPrimitive can serve them. It tries longOrNull first, which keeps every value that duration accepts today on the same path with the same result. Only when that returns null does it look at doubleOrNull and drop the fraction with toLong. Going through a double for everything would be shorter, but very large whole numbers would lose precision, and there is no reason to accept that.

Quoting matters for both fields. A quoted end_date has to keep going to dateFormat, even if it consists only of digits, because a string there means a formatted date today. The end_date helper therefore tries the numeric reading only when isString is false. For duration, a quoted whole number such as "5000" is already accepted by longOrNull, and it stays accepted. A quoted fraction such as "4500.5" falls back to 7000 today, and I leave it that way, since the request concerns JSON numbers and not text that resembles one.

The double path needs a range check. Double.toLong clamps values that are too large, so a duration of 1e30 would turn into Long.MAX_VALUE instead of falling back to 7000 as it does now. Requiring the value to be at least Long.MIN_VALUE and below Long.MAX_VALUE, both as doubles, rejects such numbers. The same comparison rejects infinity and NaN, so no separate test is needed for them. A rejected number gives null, which means 7000 for duration and the existing dateFormat path for end_date.

Dropping the fraction has one visible consequence: a duration of 0.4 becomes 0, where it becomes 7000 today. I accept that, because a plain 0 already passes through as 0 and the field does not enforce a minimum. Likewise, 7.5 becomes 7, just as the whole number 7 is already taken as 7. Treating small values as seconds would be a separate decision about the payload, and it does not belong here.

I would not make any of this configurable through the constructor. StorylyItem names this class in its @Serializable annotation and also creates it with StorySerializer() and no arguments, so a setting would have no natural place to be supplied. Recognising the form of the value from the JSON itself needs nothing from callers. A missing or null end_date must still give null, and a string that dateFormat rejects must still fail as before, so I keep the contentOrNull and parse chain intact behind the numeric check.

Tests should pin down the numeric end_date above, a fractional one such as 1735689600000.9 giving 1735689600000, and a formatted string giving the same time as dateFormat does directly. For duration, they should cover 4500, 4500.5, the quoted "5000", the quoted "4500.5", 1e30 and a missing field, with the last three all giving 7000. A null end_date is also worth a case, because it now passes through the numeric check before reaching contentOrNull.

@@ -3,7 +3,8 @@
  * missing ones and keeping the whole object as extra data. It works only with a JSON decoder, and
  * it throws when the input is not an object or lacks story_id. Nested values such as conditions,
  * share and type are decoded with the decoder's own Json instance, so they follow the same
- * settings.
+ * settings. The time fields end_date and duration may be sent as JSON numbers, which count
+ * milliseconds; a fraction of a millisecond is dropped.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -19,7 +20,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
@@ -36,14 +39,11 @@
         val json = jsonDecoder.decodeJsonElement().jsonObject as? JsonObject
             ?: throw Exception("No jsonObject found")
         // Only story_id is required. Title falls back to empty, shareType to Disabled, duration to
-        // 7000 when missing or not a whole number, type to Image, and the other fields to null.
+        // 7000 when missing or not a usable number, type to Image, and the other fields to null.
         return StorylyItem(
             storyId = json["story_id"]?.jsonPrimitiveOrNull?.contentOrNull ?: throw Exception("No story_id found"),
-            endDate = json["end_date"]?.jsonPrimitiveOrNull?.contentOrNull?.let {
-                // The date string becomes the parsed date's time value; a missing end_date gives a
-                // null endTime.
-                dateFormat.parse(it)
-            }?.time,
+            // A missing end_date gives a null endTime.
+            endDate = json["end_date"]?.jsonPrimitiveOrNull?.toEndTimeOrNull(),
             conditions = json["conditions"]?.jsonArrayOrNull?.run {
                 // Each inner array becomes one condition group and elements that aren't arrays are
                 // skipped, so [[a,b],"x",[c]] yields two groups. A condition that fails to decode
@@ -68,7 +68,7 @@
             shareType = json["share"]?.jsonPrimitiveOrNull?.let {
                 jsonDecoder.json.decodeFromJsonElement(ShareType.ShareTypeDeserializer.serializer(), it)
             } ?: ShareType.Disabled,
-            duration = json["duration"]?.jsonPrimitiveOrNull?.longOrNull ?: 7000L,
+            duration = json["duration"]?.jsonPrimitiveOrNull?.toMillisOrNull() ?: 7000L,
             type = json["type"]?.jsonPrimitiveOrNull?.let {
                 jsonDecoder.json.decodeFromJsonElement(FeedType.VideoFeedTypeDeserializer.serializer(), it)
             } ?: FeedType.Image,
@@ -76,6 +76,32 @@
         )
     }
 
+    /**
+     * Reads end_date as epoch milliseconds. An unquoted number is taken as it is, and a date string
+     * becomes the parsed date's time value. A JSON null gives null.
+     */
+    private fun JsonPrimitive.toEndTimeOrNull(): Long? {
+        // Quoted digits are still a date string, so only real JSON numbers skip dateFormat.
+        if (!isString) {
+            toMillisOrNull()?.let { return it }
+        }
+        return contentOrNull?.let { dateFormat.parse(it) }?.time
+    }
+
+    /**
+     * Reads a millisecond count and drops any fraction. Gives null when the value is not a number
+     * or does not fit in a Long. A quoted value is accepted only when it is a whole number.
+     */
+    private fun JsonPrimitive.toMillisOrNull(): Long? {
+        // Whole numbers never pass through a Double, so large ones keep their precision.
+        longOrNull?.let { return it }
+        if (isString) return null
+        // toLong would clamp a value that is too large; the range check also rejects NaN.
+        return doubleOrNull
+            ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+    }
+
     override fun serialize(encoder: Encoder, value: StorylyItem) {
         // No Op
     }
